The cache has no way to drop an entry on purpose. When an author's image changes, callers can only overwrite the key. Putting null leaves an entry in the map that is never cleaned up. Callers need a proper way to invalidate one key.

The class exposes only get and put. Keys leave the map in one case only: their entry's referent is collected, the reference lands on staleQueue, and expungeStale runs at the next put. A caller that knows a cached value is out of date has nothing clean to use. The obvious workaround is put(key, null). It builds a SoftEntry or WeakEntry around a null referent, and such a reference is never enqueued. So that entry stays in entries for good, holding its key. The image cache keyed by author name probably wants to forget an author's loader now and then, so this gap matters.

I want a remove(Object key) that mirrors put. It runs expungeStale first, so the promise that stale entries go away on the next mutation still holds. It then takes the reference out of entries and returns its current referent, or null when nothing was there or the value had already been collected. That matches how put reports a replaced value, so callers get one convention. The class comment says stale entries are removed "on the next put", and I will widen that to cover remove as well.

I considered having remove clear the reference, but it is not needed. If a removed entry's referent is collected later, the entry still gets queued. expungeStale only removes a key when entries.get(key) == entry. A removed entry, or one whose key has since been put again, fails that test, so a newer value under the same key is left alone. No other method needs to change.

Take put("a", x) followed by remove("a"). Today the second call does not exist, and the nearest substitute, put("a", null), returns x but leaves a permanent entry whose get yields null. With the new method, remove("a") returns x, entries no longer holds "a", and get("a") returns null. A second remove("a") returns null. A test should cover that sequence. It should also cover remove on a missing key, and a put after remove, checking that the new value survives any later expunge of the old reference.

@@ -8,7 +8,7 @@
 
 /**
 * A cache that holds its values by soft or weak references.
-* Entries whose values were collected are removed on the next put.
+* Entries whose values were collected are removed on the next put or remove.
 */
 public class ReferenceCache {
   private final boolean useWeakRefs; // or soft refs
@@ -72,6 +72,20 @@
     // A replaced value that was already collected is returned as null.
     return old == null ? null : old.get();
   }
+
+  /**
+   * Removes the entry for a key, if any.
+   *
+   * @return the value that was cached under the key, or null if there was
+   *         none or it had already been collected.
+   */
+  public Object remove(Object key) {
+    expungeStale();
+    Reference old = (Reference) entries.remove(key);
+    // A removed entry that is queued later is skipped by expungeStale, since
+    // it is no longer the current entry for its key.
+    return old == null ? null : old.get();
+  }
   
   private void expungeStale() {
     for (;;) {
